The form-submit and language-dialog actions can only be built by filling untyped slots by position, so a swapped or mismatched argument compiles and fails only when the action runs. Let callers build both with compiler-checked arguments, while every existing way of constructing them keeps working.

`BookingActionLambda` takes a `kind` and slots that have no fixed type, and its KDoc already warns that a caller must fill them to match `kind` or the casts throw. For the form submit and the language dialog nothing helps the caller do that. `BookingActionLambda(1, ledgerCommonViewModel, viewModel, null, false)`, with the two view models swapped, compiles today because the slots accept anything. It then throws a `ClassCastException` when the action is invoked, far from the line with the mistake.

I add one typed secondary constructor for each of the two actions, both delegating to the primary one. Separate classes per action would be cleaner, but they would reach into every place that builds or inspects this type, which is too much for this need. The primary constructor keeps its signature, so current calls still compile. The class KDoc gains a sentence that points to the typed constructors for kinds 0, 1 and 2.

For the submit I leave `flag` out of the parameters and derive it from `deleteDocuments != null`. The flag and the record appear to say the same thing: the list submit needs the record and the shipment submit does not. Passing both separately would still allow `true` with a null record. With the new constructor, a record gives `flag` as `true` and null gives `false`, while the swapped view models above become a compile error. The language dialog keeps an explicit `flag`, because its callback and expanded state are both supplied whichever way it is set.

The slot order has to agree with the casts in `perform`, so I should check it against those branches: view model, ledger view model and record for kind 1, then fragment, callback and expanded state for kind 2. A test should construct each action and compare `kind`, `first`, `second`, `third` and `flag` with the expected values, covering the submit both with a record and with null. The new parameter lists differ in count or types from the existing ones, so overload resolution stays unambiguous.

@@ -34,7 +34,8 @@
 
 /**
  * `first`, `second` and `third` have no fixed type. Each branch of `perform` casts them, so a
- * caller must fill them to match `kind`, or the casts throw.
+ * caller must fill them to match `kind`, or the casts throw. The typed secondary constructors do
+ * this for kinds 0, 1 and 2.
  */
 class BookingActionLambda(
     val kind: Int,
@@ -55,6 +56,24 @@
         fragment,
         flag,
     )
+
+    /**
+     * Builds kind 1. A record in `deleteDocuments` selects the list submit, and null selects the
+     * shipment submit.
+     */
+    constructor(
+        viewModel: DigitizeViewModel,
+        ledgerCommonViewModel: LedgerCommonViewModel,
+        deleteDocuments: ParcelableRecordFour?,
+    ) : this(1, viewModel, ledgerCommonViewModel, deleteDocuments, deleteDocuments != null)
+
+    /** Builds kind 2. When `flag` is true, the callback runs instead of the language dialog. */
+    constructor(
+        fragment: LanguageFragment,
+        callback: () -> Unit,
+        expanded: MutableState<Boolean>,
+        flag: Boolean,
+    ) : this(2, fragment, callback, expanded, flag)
 
     override fun invoke() {
         perform()
